The periodic pass that makes the residents and mounts of Zijdeland appear and disappear does too much work for places nobody is near. Every configured place costs an index lookup and a freshly built position before its distance to the players is even considered, and the despawn check sets up a stream for each living figurant. That garbage lands on the server thread and grows with the number of places. Make the pass cheap for distant places and allocation-free in its distance checks. Who appears, who disappears, the priority order and the cap must stay exactly as they are.

The pass has two halves. First it drops figurants that no longer have a counted player within WEG, then it walks over every resident and every mount and creates the ones a player has come close to. As far as I know, the caller runs it when the game time divides by 20, so it is not a per-tick cost, but it does run for as long as the server does, and on the thread that also has to finish everything else in that tick.

The waste sits in the order of the checks in the spawn loop. For each index it asks NU whether the key is present, which turns the int into an Integer. Then it fetches the record and builds a Vec3, and for a mount it also consults MODELLEN. Only after that does it call dichtbij, the check that decides the fate of any place far from the players. A distant place therefore pays for everything that matters only to a nearby one.

The despawn half has a smaller version of the same problem. For each figurant that is still alive it opens a stream over the players with a capturing lambda, and it calls f.position() again for every player it compares. The question is merely whether one of a handful of points lies within a radius. A plain loop answers that without creating anything.

Take one counted player at (0, 64, 0) and a resident at (1000, 64, 0) with index 200. Today the loop boxes 200, which lies outside the range of Integer values Java is guaranteed to cache, looks it up, builds a Vec3, computes a squared distance of 1,000,000 and skips the place because that is not below 3136. With the new order the very same 1,000,000 is compared with the very same 3136 directly from the coordinates, and the place is skipped with no key and no vector made.

So I want the distance test to come first and to work on bare doubles. The counted players are copied once per pass into a flat array of coordinates, held by a small private class called Posities. Its binnen method takes a point and a radius and returns true at the first player who is near enough. Both halves can use it, one with WEG and the other with ZICHT, so the distance rule lives in one place instead of two.

Moving the distance ahead of the NU lookup is safe because both are pure questions: neither changes anything, and a place has to pass both before it is created. The same holds for the model lookup of a mount. The chunk check stays behind them, so it is still asked only for places that are near, not yet present and, for mounts, supplied with a model.

Residents and mounts currently share one loop that branches on i < n twice, once to find the position and once more to build the figurant, so a nearby place has its record fetched twice. I prefer two loops. Each then holds its own record from start to finish, and a mount needs a single MODELLEN lookup whose null result means there is no model for that kind. The cost is a few similar lines, but each loop reads straight down.

What must not shift is the order. When the cap is almost reached, the lower index wins today, so residents come before mounts and each group goes in list order. The resident loop therefore runs first and the mount loop second, both ascending and both testing NU.size() against MAX before every step. If the residents fill the last free slot, the mount loop does not execute its body at all. Mount keys remain n plus the position in RIJDIEREN, so figurants already standing are recognised as before.

The comparison itself has to stay strict. Take a player at (0, 64, 0) and a place at (56, 64, 0): the squared distance is 3136, which is not below 3136, so nothing appears, either now or afterwards. For a figurant standing 70 blocks away the value is 4900. That is too far to spawn but below 6400, so it stays if it is there and is not created if it is not. The new method squares the same differences and sums them in the x, y, z order, so I expect no deviation even in the last bits.

The empty case deserves a look as well. With no counted players the stream's noneMatch is true and every figurant goes. The flat array then has a length in use of zero, the loop never runs, binnen returns false, and its negation again sends every figurant away. The early return after the despawn keeps working because Posities answers isEmpty too. The array is sized for all players in the level, so leaving out spectators and players elsewhere only leaves some room unused.

I considered a grid over the places, so that a pass would visit only the cells around the players. That would scale better, but it needs an index kept in step with BEWONERS and RIJDIEREN, and I would first have to check that those lists never change while the server runs. It would also yield candidates cell by cell, which means sorting them to preserve who gets the last slots. For a scan that now comes down to a few subtractions per place and player, that is too much machinery.

Another option is to keep the Vec3 for each place in a parallel list. That removes the allocation but brings the same question of keeping a copy current, and the boxed lookup would still come first. Reading the coordinates straight from the record avoids both. For a place that passes the distance check I still build the vector, because the chunk check and Z3Figurant.maak want it, and far fewer places normally get that far.

Some cost remains on purpose. A nearby place that is already occupied still boxes its key once per pass, and the removeIf over NU stays as it is. Replacing the map with an array would touch counting and clearing too, for a gain limited to the figurants around the players. I also leave the isRemoved check ahead of the distance, so a figurant removed elsewhere is still dropped without being measured or discarded a second time.

A test should pin down behaviour rather than speed. It should cover a place at exactly ZICHT, a figurant between the two radii, a pass with only a spectator present, and a cap reached halfway through the residents, after which no mount may appear. A mount without a model next to a player belongs there too, and so does one in an unloaded chunk, which must be tried again on a later pass. Comparing the set of occupied indices for a fixed arrangement of players before and after would cover most of this at once.

@@ -1,6 +1,5 @@
 package nl.qualero.guhs.feature.vadsrijk.zone6.wereld;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,17 +60,54 @@
         };
     }
 
+    /** De posities van de meetellende spelers in één tick, plat opgeslagen als x, y, z achter elkaar. */
+    private static final class Posities {
+        private final double[] xyz;
+        private int n;
+
+        Posities(int max) {
+            xyz = new double[max * 3];
+        }
+
+        void voegToe(Vec3 p) {
+            xyz[n++] = p.x;
+            xyz[n++] = p.y;
+            xyz[n++] = p.z;
+        }
+
+        boolean isEmpty() {
+            return n == 0;
+        }
+
+        boolean binnen(Vec3 p, int straal) {
+            return binnen(p.x, p.y, p.z, straal);
+        }
+
+        /** Staat er een speler op minder dan {@code straal} blokken van dit punt? Alloceert niets. */
+        boolean binnen(double x, double y, double z, int straal) {
+            double grens = (double) straal * straal;
+            for (int i = 0; i < n; i += 3) {
+                double dx = xyz[i] - x;
+                double dy = xyz[i + 1] - y;
+                double dz = xyz[i + 2] - z;
+                if (dx * dx + dy * dy + dz * dz < grens) return true;
+            }
+            return false;
+        }
+    }
+
     /** Spawn nabije bewoners, despawn verre — gelimiteerd tot MAX. */
     static void tick(ServerLevel sl) {
         // The flag is volatile, so a change from another thread takes effect on a later tick.
         if (!aan) return;
 
         // Spelers die niet toekijken en op Zijdeland staan.
-        List<ServerPlayer> spelers = new ArrayList<>();
-        for (ServerPlayer p : sl.players()) {
+        List<ServerPlayer> alle = sl.players();
+        Posities spelers = new Posities(alle.size());
+        for (ServerPlayer p : alle) {
             // Spectators and players outside Zijdeland neither keep residents alive nor attract
             // new ones.
-            if (!p.isSpectator() && Z6WereldPlekken.inZone6(p.getX(), p.getZ())) spelers.add(p);
+            if (!p.isSpectator() && Z6WereldPlekken.inZone6(p.getX(), p.getZ())) spelers.voegToe(p.position());
         }
 
         // 1. Despawn bewoners die geen speler binnen WEG meer heeft — altijd, ook zonder spelers.
@@ -80,7 +116,7 @@
             // An entry goes when its figurant is null, already removed, or has no counted player
             // within WEG. Distances are compared squared: 80 * 80 = 6400.
             boolean weg = f == null || f.isRemoved()
-                    || spelers.stream().noneMatch(p -> p.position().distanceToSqr(f.position()) < (double) WEG * WEG);
+                    || !spelers.binnen(f.position(), WEG);
             if (weg && f != null && !f.isRemoved()) f.discard();
             return weg;
         });
@@ -92,50 +128,40 @@
         List<Z6WereldPlekken.Bewoner> lijst = Z6WereldPlekken.BEWONERS;
         int n = lijst.size();
         // Keys 0..n-1 are residents and n onward are mounts. Reordering or resizing BEWONERS
-        // therefore shifts every mount key. The loop stops once MAX is reached.
-        for (int i = 0; i < n + Z6WereldPlekken.RIJDIEREN.size() && NU.size() < MAX; i++) {
-            if (NU.containsKey(i)) continue;
-
-            // een bewoner of een rijdier — zelfde pijplijn, ander model
-            Vec3 v;
-            if (i < n) {
-                Z6WereldPlekken.Bewoner b = lijst.get(i);
-                v = new Vec3(b.x(), b.y(), b.z());
-            } else {
-                Z6WereldPlekken.Rijdier r = Z6WereldPlekken.RIJDIEREN.get(i - n);
-                if (!MODELLEN.containsKey(r.soort())) continue; // geen model voor deze soort
-                v = new Vec3(r.x(), r.y(), r.z());
-            }
+        // therefore shifts every mount key. Both loops stop once MAX is reached.
+        for (int i = 0; i < n && NU.size() < MAX; i++) {
+            Z6WereldPlekken.Bewoner b = lijst.get(i);
             // Spawning uses ZICHT (56) and despawning uses WEG (80). A figurant between 56 and 80
             // blocks away is neither spawned nor removed, which stops flicker at the edge.
-            if (!dichtbij(spelers, v)) continue;
+            // The distance goes first, so a far place costs no boxed key and no Vec3.
+            if (!spelers.binnen(b.x(), b.y(), b.z(), ZICHT) || NU.containsKey(i)) continue;
+            Vec3 v = new Vec3(b.x(), b.y(), b.z());
             // The index stays absent, so it is tried again on a later tick.
             if (!sl.isLoaded(BlockPos.containing(v))) continue; // chunk niet geladen → overslaan
 
-            Z3Figurant f;
-            if (i < n) {
-                Z6WereldPlekken.Bewoner b = lijst.get(i);
-                // soort 1 zit, de rest staat stil
-                f = Z3Figurant.maak(sl, v, b.yaw(), "guh", "textures/entity/" + b.skin() + ".png", "guh",
-                        b.soort() == 1 ? "animation.guh.sit" : "animation.guh.idle", 0.8f);
-            } else {
-                Z6WereldPlekken.Rijdier r = Z6WereldPlekken.RIJDIEREN.get(i - n);
-                Model m = MODELLEN.get(r.soort());
-                // een pluimguh met een onbekende kleur wordt roze
-                String variant = r.soort().equals("pluimguh") ? pluimKleur(r.variant()) : r.variant();
-                f = Z3Figurant.maak(sl, v, r.yaw(), m.geo(), String.format(m.textuur(), variant),
-                        m.geo(), m.anim(), m.schaal());
-            }
+            // soort 1 zit, de rest staat stil
+            Z3Figurant f = Z3Figurant.maak(sl, v, b.yaw(), "guh", "textures/entity/" + b.skin() + ".png", "guh",
+                    b.soort() == 1 ? "animation.guh.sit" : "animation.guh.idle", 0.8f);
             // A null result leaves the index free to retry next tick.
             if (f != null) NU.put(i, f);
         }
-    }
 
-    private static boolean dichtbij(List<ServerPlayer> spelers, Vec3 v) {
-        for (ServerPlayer p : spelers) {
-            if (p.position().distanceToSqr(v) < (double) ZICHT * ZICHT) return true;
+        // daarna de rijdieren — zelfde pijplijn, ander model
+        int dieren = Z6WereldPlekken.RIJDIEREN.size();
+        for (int j = 0; j < dieren && NU.size() < MAX; j++) {
+            Z6WereldPlekken.Rijdier r = Z6WereldPlekken.RIJDIEREN.get(j);
+            if (!spelers.binnen(r.x(), r.y(), r.z(), ZICHT) || NU.containsKey(n + j)) continue;
+            Model m = MODELLEN.get(r.soort());
+            if (m == null) continue; // geen model voor deze soort
+            Vec3 v = new Vec3(r.x(), r.y(), r.z());
+            if (!sl.isLoaded(BlockPos.containing(v))) continue; // chunk niet geladen → overslaan
+
+            // een pluimguh met een onbekende kleur wordt roze
+            String variant = r.soort().equals("pluimguh") ? pluimKleur(r.variant()) : r.variant();
+            Z3Figurant f = Z3Figurant.maak(sl, v, r.yaw(), m.geo(), String.format(m.textuur(), variant),
+                    m.geo(), m.anim(), m.schaal());
+            if (f != null) NU.put(n + j, f);
         }
-        return false;
     }
 
     /** Verwijder alle bewoners. */
